A registration call can lose its retries because of an earlier call. When the server answers with status 40, the registrar clears the stored credentials and resends the request, up to two times. That retry count, however, is kept on the registrar instance. It is never reset by `registerUser`, and it is not reset after a success. A later registration on the same registrar can therefore fail after one post.

Each registration call should get the full retry allowance, whichever entry point is used. `resetAndRegister` should also report its outcome the way `registerUser` already does.

Today `sendRegistration` posts the request and hands the reply to `handleRegisterResponse`, which yields a status. Statuses 30, 20 and 50 go back to the caller unchanged. A zero means success. Status 40 clears the stored credentials and calls `sendRegistration` again on the same request, but only while `registerAttempts` is below 2. Anything else is logged as "Failed to register" and becomes -1.

The retry logic itself is sound. The trouble is where its counter lives. `registerAttempts` is an instance field, and only `resetAndRegister` sets it back to zero. The field's own comment admits that it counts across calls.

Here is a concrete case. Take one `DeviceRegistrar` and call `registerUser` on it. The server answers 40, 40, then 0. The counter moves from 0 to 1 to 2 and the call returns 0. Now call `registerUser` again on the same instance, and suppose the server answers 40. The check `registerAttempts < 2` sees 2, so no retry happens. That second call logs the failure and returns -1 after a single post, where a fresh call would have retried twice.

The same leak follows a failed `resetAndRegister`. That call leaves the counter at 2, and any later `registerUser` on that instance starts with no retries. The ticket upload path creates a fresh registrar for each action, so in everyday use the leak probably shows only when one instance registers more than once. It is still a trap in the class's contract, and nothing in the method signatures warns about it.

The retry is also written as recursion. The depth is bounded at three frames, so there is no risk there. Still, a budget that sits partly in a field and partly in the call stack is harder to reason about than a plain loop.

I could keep the field and add a `registerAttempts = 0` at the top of `registerUser`, or reset it after a success. Either patch leaves shared mutable state in a class that otherwise holds only its context and prefs. The budget would still depend on which public method ran last, and the next entry point added would need to remember the same reset.

The cleaner answer is to make the retry budget belong to the call. I will turn `sendRegistration` into a loop with a local retry counter. It will post, read the status, and do one of four things. It returns at once on success. It returns 30, 20 and 50 unchanged. On status 40, while the local counter is below the limit, it clears credentials and loops. Otherwise it logs and returns -1.

With the counter gone, the field goes too, along with its assignment in the constructor and the reset in `resetAndRegister`. Nothing outside the class can see the field, since it is private, so dropping it breaks no caller.

While reshaping the loop, I want to give the magic numbers names where the code itself defines their role. Zero becomes `STATUS_OK` and is used in both `sendRegistration` and `handleRegisterResponse`. Forty becomes `STATUS_RETRY`, named for what the registrar does with it, not for a meaning I would be guessing at. The -1 that `sendRegistration` returns becomes `REGISTER_FAILED`, and the limit of two becomes `MAX_REGISTER_RETRIES`.

The three pass-through statuses move into a small static predicate, so the loop reads as four outcomes. I keep their literal values in that predicate because the code gives no role for them beyond "returned as is". The initial -1 in `handleRegisterResponse` means "no status read", which is a different thing, so I leave it as it stands.

`resetAndRegister` currently builds the device-only request and throws the result away. Its one job beyond that was resetting the counter, which no longer exists. I will have it return the same int that `registerUser` returns. Moving from `void` to `int` is source compatible: the pending-send action calls it as a plain statement and ignores any value, so it keeps compiling and behaving as before. The name stays, because callers depend on it.

Both public methods get a short javadoc that states the result codes and that each call has its own budget. The old comment about attempts going from 0 to 1 to 2 moves into the loop with "per call" added, so it remains true.

Several edge cases must still behave as they do now. A failed, invalid or body-less reply makes `handleRegisterResponse` return -1. That value is neither 0, a pass-through status nor 40, so it is logged and returned without a retry, exactly as today. A `JSONException` after reading a status of 0 still yields 0 and counts as success, and this task does not change that.

Status 40 on the first two posts followed by 30 returns 30, after two `clearCredentials` calls. That matches the recursive version, where the inner call returned 30 up through the outer frames. The same `ApiRequest` object is reposted on each retry, as before. The loop never completes normally, so the method needs no trailing return.

I will also walk through the first example under the new code. The first `registerUser` sees 40, 40, 0. Its local counter ends at 2 and it returns 0. The second `registerUser` on that instance sees 40, and its local counter starts at 0. It clears credentials and posts again. If the server then says 0, the call returns 0 instead of -1.

A single call that sees 40 three times behaves exactly as now. It makes three posts with two clears in between, logs "Failed to register", and returns -1.

A test should pin down several behaviours with a stubbed `ApiClient`. Three consecutive 40s give three posts, two `clearCredentials` calls and a result of -1. A 40 then a 0 gives two posts and 0. A second call on the same instance, after the first exhausted its retries, still gets three posts. A 30, 20 or 50 returns unchanged after one post, with no clearing. A failed response returns -1 after one post. `resetAndRegister` returns whatever the device-only request produced.

@@ -25,48 +25,59 @@
 public class DeviceRegistrar {
 	private Context context;
 	private AppPrefs prefs;
-	/**
-	 * Counts retries after status 40 across calls on this instance; only resetAndRegister sets it
-	 * back to zero.
-	 */
-	private int registerAttempts = 0;
+	/** Status reported by the server when the device was registered. */
+	private static final int STATUS_OK = 0;
+	/** Status after which stored credentials are cleared and the request is sent again. */
+	private static final int STATUS_RETRY = 40;
+	/** Value returned when registration failed for any reason not passed through as is. */
+	private static final int REGISTER_FAILED = -1;
+	/**
+	 * Number of times one registration call may resend its request after status 40, so one call
+	 * posts at most three times. The budget starts afresh on every call.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 2;
 
 	public DeviceRegistrar(Context context, AppPrefs prefs) {
 		this.context = context;
 		this.prefs = prefs;
-		this.registerAttempts = 0;
 	}
 	
 	// Private methods
 	
+	/**
+	 * Posts the request and returns 0 on success, status 30, 20 or 50 as it is, and -1 for any
+	 * other failure. After status 40 the stored credentials are cleared and the same request is
+	 * sent again, at most MAX_REGISTER_RETRIES times within this call.
+	 */
 	private int sendRegistration(ApiRequest request) {
-		ApiResponse response = ApiClient.INSTANCE.post(request);
-		int registerResult = handleRegisterResponse(response);
-		// Status 30, 20 and 50 go back to the caller as they are; any other nonzero result other
-		// than a retried 40 is logged and becomes -1.
-		if(registerResult == 30 ||
-				registerResult == 20 ||
-				registerResult == 50) {
-			return registerResult;
-		} else if(registerResult != 0) {
-			if (registerResult == 40) {
-				// Each retry clears stored credentials and resends the same request; with 40 three
-				// times in a row, attempts go from 0 to 1 and from 1 to 2, and the third 40
-				// returns -1, so at most three posts.
-				if (registerAttempts < 2) {
-					registerAttempts++;
-					prefs.clearCredentials();
-					return sendRegistration(request);
-				} else {
-					Log.e("MOBIHELP", "Failed to register");
-					return -1;
-				}
-			} else {
-				Log.e("MOBIHELP", "Failed to register");
-				return -1;
-			}
+		int retries = 0;
+		while (true) {
+			ApiResponse response = ApiClient.INSTANCE.post(request);
+			int registerResult = handleRegisterResponse(response);
+			if (registerResult == STATUS_OK) {
+				return STATUS_OK;
+			}
+			if (isPassThroughStatus(registerResult)) {
+				return registerResult;
+			}
+			// Each retry clears stored credentials and resends the same request; with 40 three
+			// times in a row, retries go from 0 to 1 and from 1 to 2, and the third 40 returns
+			// -1, so at most three posts per call.
+			if (registerResult == STATUS_RETRY && retries < MAX_REGISTER_RETRIES) {
+				retries++;
+				prefs.clearCredentials();
+				continue;
+			}
+			Log.e("MOBIHELP", "Failed to register");
+			return REGISTER_FAILED;
 		}
-		return 0;
+	}
+
+	/** Status 30, 20 and 50 go back to the caller as they are. */
+	private static boolean isPassThroughStatus(int status) {
+		return status == 30 ||
+				status == 20 ||
+				status == 50;
 	}
 	
 	private int handleRegisterResponse(ApiResponse response) {
@@ -81,7 +92,7 @@
 				if (registerInfo != null) {
 					statusCode = registerInfo
 							.getInt("status_code");
-					if (statusCode == 0) {
+					if (statusCode == STATUS_OK) {
 						prefs.put("CONFIG_REGISTERED", true);
 						// Clearing the config time makes AppConfigFetcher treat the config as
 						// stale on its next fetch.
@@ -160,16 +171,23 @@
 	
 	// Public methods
 
+	/**
+	 * Registers the device together with the given user. Returns 0 on success, status 30, 20 or
+	 * 50 as it is, and -1 otherwise; each call has its own retry budget for status 40.
+	 */
 	public int registerUser(String name, String email)
 	{
 		ApiRequest request = buildRegisterUserRequest(name, email);
 		return sendRegistration(request);
 	}
 
-	public void resetAndRegister() {
-		registerAttempts = 0;
+	/**
+	 * Registers the device without user details. Returns the same codes as registerUser; each
+	 * call has its own retry budget for status 40.
+	 */
+	public int resetAndRegister() {
 		ApiRequest request = buildRegisterRequest();
-		sendRegistration(request);
+		return sendRegistration(request);
 	}
 
 	public boolean updateCredentials(ConfigRequest configData) {
